Home setup can fail halfway through. If the activity window uses SOFT_INPUT_ADJUST_NOTHING or the activity has no layout root, the exception comes only after the location prompt has been requested, the home container shown and user data loading started. Apart from the soft input case, the failures are bare cast or null errors that do not explain what setup needed.

Make these conditions fail before any setup step runs, with messages that name the cause. A wrong or null version response should raise IllegalArgumentException, and a missing layout root IllegalStateException. The soft input failure stays an IllegalArgumentException. Valid calls must behave as before.

The invoke function mixes two kinds of work: it checks what it was given, and it changes the screen. The cast to CheckAppVersionResp comes first, but the soft input check and the lookup of the activity's layout root come only after the first permission request, the change of homeContainer to View.VISIBLE and the call to loadUserData(false, false). If either of those later steps fails, the user has a visible home screen whose setup stopped in the middle. The tab click listeners are set at the very end of the function, so in that state the tabs get no listeners from this class.

The cause is only the position of the checks. Neither the window's softInputMode nor the content root looks like something that the permission request or the data load is meant to produce. Both can be read at the top of invoke, where a failure costs nothing. I therefore want all three preconditions together ahead of PermissionRequester.request, and the rest of the function in its present order.

A window whose softInputMode is 0x32 shows the difference, where 0x30 is SOFT_INPUT_ADJUST_NOTHING and 0x02 is a keyboard state flag. Today the location request is made, the container becomes visible and the data load starts. Then the masked value 0x30 matches and IllegalArgumentException is thrown. With the check at the top, the same exception type is thrown before any of that, and its message contains 0x32. A window with 0x10, which is SOFT_INPUT_ADJUST_RESIZE, masks to 0x10, does not match, and continues in both versions.

The present soft input message starts with "Parameter:activity window SoftInputMethod", which reads as if a method argument were wrong. It gives neither the actual mode nor a remedy. I want the message to print the full softInputMode in hexadecimal, say that keyboard changes cannot be tracked, and point to SOFT_INPUT_ADJUST_RESIZE. I keep the bit test equivalent to the present one, including the second mask with SOFT_INPUT_ADJUST_NOTHING, so the set of rejected modes does not change.

The cast already runs before any side effect, so its problem is the report and not the timing. A null argument gives a NullPointerException and a wrong type gives a ClassCastException, and neither says that home setup was the step that needed the response. The result of the cast goes into checkAppVersionResp, but what matters here is the type check itself. A require call that names CheckAppVersionResp and the class actually received expresses that directly. For a String argument the message ends with java.lang.String, and for null it ends with null.

The layout root has two ways to be missing. If findViewById returns null for android.R.id.content, the !! operator throws without any explanation. If the content view exists but has no children, getChildAt(0) returns null, and that null goes on towards SoftInputLayoutListener and contentChild.viewTreeObserver, so the failure appears at a place that says nothing about the cause. I treat these as two separate messages, because the first means that there is no content view at all and the second means that no layout has been set on it. Both are problems with the activity's state and not with the argument, so IllegalStateException fits them.

I considered skipping keyboard tracking when the window cannot be resized, so that the rest of setup would still run. That would hide a configuration mistake that the present code deliberately treats as fatal, and keyboard handling would be missing with no sign of why. I also considered catching the exception around the keyboard section, but that has the same drawback. Failing early keeps the strictness and removes the half-finished state.

The exception types for a bad response and for a missing layout root do change, which a caller could notice. HomeVersionObserver passes HomeSetupAction(activity) to ResourceKt.onSuccess, and the constructor and the invoke signature stay as they are, so that call needs no change. Code that catches ClassCastException or NullPointerException specifically from this action is unlikely, but it is worth a quick search.

Reading the layout root earlier has one consequence: contentChild is now obtained before the permission request and the data load, and used after them. This is only a problem if one of those steps replaces the activity's layout synchronously, which is improbable but should be checked. The layout has probably been set by the time a version response arrives. The comment at the top of the file and the one about the throw both describe the old sequence, so they have to follow the new one.

A test should pin down the order as well as the messages. With SOFT_INPUT_ADJUST_NOTHING set, invoke must throw IllegalArgumentException while homeContainer keeps its earlier visibility and loadUserData is never called. The same holds for an empty content view with IllegalStateException, and for null and a String with IllegalArgumentException. A valid response with SOFT_INPUT_ADJUST_RESIZE must still show the container and attach the layout listener to the first child of the content view.

@@ -1,5 +1,7 @@
 /*
- * Runs home screen setup once the app version check returns a response. It asks for location
+ * Runs home screen setup once the app version check returns a response. It first checks that
+ * response, the window's soft input mode and the activity's layout root, and throws before any
+ * setup step when one of them cannot be used. After these checks it asks for location
  * permission and, on Android 13 and later, notification permission, then shows the home container
  * and loads user data. Next it tracks the soft keyboard by attaching a layout listener to the
  * content root and handing that listener to a resizer. It then starts a refresh call bound to the
@@ -24,9 +26,18 @@
 import com.raldevel.android.ui.HomeActivity
 
 class HomeSetupAction(private val activity: HomeActivity) : (Any?) -> Unit {
+    /**
+     * @throws IllegalArgumentException if [it] is not a [CheckAppVersionResp], or if the activity's
+     * window uses SOFT_INPUT_ADJUST_NOTHING.
+     * @throws IllegalStateException if the activity has no layout root to measure.
+     */
     override fun invoke(it: Any?) {
-        // The cast fails for null or for any argument that is not a CheckAppVersionResp.
-        val checkAppVersionResp = it as CheckAppVersionResp
+        // These checks come before the first permission prompt, so a rejected call leaves the home
+        // screen as it was.
+        requireVersionResponse(it)
+        requireResizableWindow()
+        val contentChild = requireLayoutRoot()
+
         PermissionRequester.request(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -49,19 +60,6 @@
         activity.mViewModel.loadUserData(false, false)
 
         val softInputCallBack = SoftInputCallback(activity)
-        // This throws before any keyboard listener is attached when the masked adjust bits equal
-        // ADJUST_NOTHING, because an unresized window gives the layout listener nothing to
-        // measure.
-        if ((activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
-            throw IllegalArgumentException(
-                "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized"
-            )
-        }
-
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The first child of android.R.id.content is the activity's own layout root, and that root
-        // is the view the listener measures.
-        val contentChild = content!!.getChildAt(0)
         val softInputLayoutListener = SoftInputLayoutListener(contentChild, softInputCallBack)
         contentChild.viewTreeObserver.addOnGlobalLayoutListener(softInputLayoutListener)
         SoftInputResizer(activity, softInputLayoutListener)
@@ -90,4 +88,31 @@
         val fourthTabClickListener = FourthTabClickListener(activity.mBinding.appVersionToolbar.profileTab, activity)
         activity.mBinding.appVersionToolbar.profileTab.setOnClickListener(fourthTabClickListener)
     }
+
+    private fun requireVersionResponse(response: Any?) {
+        require(response is CheckAppVersionResp) {
+            "Home setup needs a CheckAppVersionResp but got ${response?.javaClass?.name}"
+        }
+    }
+
+    private fun requireResizableWindow() {
+        val softInputMode = activity.window.attributes.softInputMode
+        val adjustMode = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val adjustNothing = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        // An unresized window gives the keyboard layout listener nothing to measure.
+        require((adjustMode and adjustNothing) != adjustNothing) {
+            "Home setup cannot track the soft keyboard: the activity window has softInputMode " +
+                "0x${softInputMode.toString(16)}, which uses SOFT_INPUT_ADJUST_NOTHING, so it is " +
+                "not resized. Use SOFT_INPUT_ADJUST_RESIZE instead."
+        }
+    }
+
+    private fun requireLayoutRoot(): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw IllegalStateException("Home setup found no android.R.id.content view in the activity")
+        // The first child of android.R.id.content is the activity's own layout root, and that root
+        // is the view the keyboard layout listener measures.
+        return content.getChildAt(0)
+            ?: throw IllegalStateException("Home setup ran before the activity's layout was set")
+    }
 }
